The dominator computation only hands back the DFS order and the immediate dominators. Anyone who wants to know how many objects a node keeps alive, how deep the dominator tree goes, or which objects dominate the most others has to derive that from the raw arrays each time. Make these figures available on request from the computer itself, including a ranking by original object id that excludes the root and is limited to a chosen number of entries. Existing callers must get the same result and pay no additional per-node memory unless they ask for the figures.

Today computeDominators ends with a finished dom array and returns dfsOrder to dom. That pair is enough to rebuild the tree, but it answers no question about the tree's shape. To learn how many objects a node keeps alive, a caller has to walk dom and add up subtrees. To rank the results, it also has to translate every seq back to an object id through the first array of the pair.

The computer is the natural place for this work, because it already relies on the property that makes it cheap. Seq numbers come from a depth-first walk, and an immediate dominator is always a proper ancestor in that walk, so dom[i] is smaller than i for every node except the root. A caller that receives two plain arrays has to know that rule to avoid building child lists or recursing. Inside this class, two flat loops over dom are sufficient.

The first loop runs upwards from 2 to lastSeq and sets depths[i] to depths[dom[i]] + 1. The dominator's depth is already known by then because its seq is smaller. The second loop runs downwards, counts the node itself, and adds its total to retainedCounts[dom[i]]. Every node that i dominates has a larger seq, so the total for i is complete before it is passed on. Both loops take linear time and need no stack, which matters because a long linked list in the heap can produce a very deep dominator tree.

A small diamond shows the values. Suppose seq 1 refers to 2, 2 refers to 3 and 5, and both 3 and 5 refer to 4. The final dom is 0, 1, 1, 2, 2, 2, because neither 3 nor 5 alone controls 4. At present the caller gets the DFS order and that array, and nothing more. With the figures requested, it also gets depths of 0, 0, 1, 2, 2, 2 with a maxDepth of 2, and retainedCounts of 0, 5, 4, 1, 1, 1. Slot 0 is unused in each of these arrays.

A plain chain from 1 to 4 checks the other extreme. Its dom is 0, 1, 1, 2, 3, so the depths become 0, 0, 1, 2, 3 and the counts become 0, 4, 3, 2, 1. Seq 3 receives the count of seq 4 before it passes its own total of 2 to seq 2. If the second loop ran upwards, seq 2 would add only itself to the root, and the totals would be wrong.

I make this a constructor option, collectStats, that defaults to false. The figures need two more IntArrays of nodeCount elements, and on a large heap dump that is too much to impose on everyone. DominatorTree creates the computer with just the graph and destructures the returned pair, so a defaulted second parameter and an unchanged return type keep that call compiling and give it the same arrays. Widening the Pair to a Triple would still allow the destructuring, but it would change the declared return type for every caller only to carry a value that is usually absent.

A public method that builds the figures on demand is the obvious alternative. Its weakness is ordering: dom is complete only after the last loop has run and dom[1] has been set, so a call made earlier would read unfinished dominators and return plausible but wrong numbers. Filling a nullable stats property at the end of computeDominators removes that possibility. The property is null until the work is done, and it stays null when collectStats is off, so the type itself tells the caller that the figures may be missing.

The arrays are local to buildStats instead of being fields filled in the init block. They are therefore allocated only after the main work, and the computer holds on to them only through the Stats object. I build that object before the HeapInfoRecorder call, so the dominator_tree_compute measurement includes the additional arrays when they exist. With the option off, nothing new is allocated at that point.

For the ranking, sorting all seqs by count would be the shortest code, but it would box every seq in order to return perhaps ten of them. topRetainers instead keeps a small IntArray in descending order and inserts each seq into it. Most nodes in a heap probably dominate very little, so they usually fail the first comparison once the array is full. The worst case is proportional to the number of nodes times limit, which is acceptable for the short lists this is meant for.

The root is left out of the ranking because it dominates everything and would always take first place. Ties keep DFS order, because a seq moves ahead of an earlier one only when its count is strictly greater. In the diamond, topRetainers(2) therefore picks seqs 2 and 3 and returns dfsOrder[2] and dfsOrder[3] as original ids. Seq 4 has the same count as seq 3, but it arrives when both places are taken and is skipped.

The boundary cases follow from the size of the result array, which is the smaller of limit and the number of nodes below the root. A limit of 0 gives an empty array, and so does a graph that holds only the root, whose own count is then 1 and whose depth is 0. A limit larger than the graph returns every node except the root. A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException instead of letting the array allocation fail with a less helpful error.

Tests should pin the diamond and the chain with their exact arrays, because together they cover a shared node and a deep tree. They should also check the tie order, a limit of 0, a limit beyond the node count, and a root-only graph. One more test should run the same graph with the option off and on, compare the two returned pairs, and confirm that stats is null in the first case. That last test protects existing callers.

@@ -3,13 +3,17 @@
 import com.carrotsearch.hppc.IntStack
 import sg.bigo.apm.hprof.HeapInfoRecorder
 import sg.bigo.apm.hprof.ints.IntList
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Computes immediate dominators over DFS sequence numbers. Seq 0 is unused and seq 1 is the root,
  * so every per-node array is indexed by seq.
+ *
+ * @param collectStats whether [computeDominators] also fills [stats]. Off by default, because it
+ * needs two more per-node arrays.
  */
-class DominatorTreeComputer(graph: HeapGraph) {
+class DominatorTreeComputer(graph: HeapGraph, private val collectStats: Boolean = false) {
 
     private val lastSeq: Int
     private val nodeCount: Int
@@ -24,6 +28,13 @@
     private val semi: IntArray // semi dominator
     private val label: IntArray // current label of u (initially itself)
 
+    /**
+     * Figures about the dominator tree. Null until [computeDominators] has finished, and always
+     * null without collectStats.
+     */
+    var stats: Stats? = null
+        private set
+
     init {
         val visitor = DepthFirstVisitor(graph)
         val dfsResult = visitor.createResult()
@@ -37,6 +48,25 @@
         dom = IntArray(nodeCount)
         semi = IntArray(nodeCount) { it }
         label = IntArray(nodeCount) { it }
+    }
+
+    // Reads the finished dom array, so it must run after the last dominator is known.
+    private fun buildStats(): Stats {
+        val depths = IntArray(nodeCount)
+        val retainedCounts = IntArray(nodeCount)
+        var maxDepth = 0
+        // A dominator has a smaller seq than its node, so its depth is already set here.
+        for (i in 2..lastSeq) {
+            depths[i] = depths[dom[i]] + 1
+            maxDepth = max(maxDepth, depths[i])
+        }
+        // Goes in decreasing order, so a node's count is complete before its dominator gets it.
+        for (i in lastSeq downTo 2) {
+            retainedCounts[i]++
+            retainedCounts[dom[i]] += retainedCounts[i]
+        }
+        retainedCounts[1]++ // The root counts itself too
+        return Stats(dfsOrder, retainedCounts, depths, maxDepth)
     }
 
     private fun compress(node: Int) {
@@ -72,6 +102,8 @@
     }
 
     /**
+     * Also fills [stats] if collectStats is set.
+     *
      * @return: first: DFS order, second: dominators (seq -> seq)
      */
     fun computeDominators(): Pair<IntArray, IntArray> {
@@ -119,7 +151,45 @@
         }
         dom[1] = 1 // Set root's dominator
         // We don't need dom[0], object seq starts from 1
+        if (collectStats) {
+            stats = buildStats()
+        }
         HeapInfoRecorder.recordJavaMemory("dominator_tree_compute")
         return dfsOrder to dom
     }
+
+    /**
+     * Figures about a finished dominator tree. Both arrays are indexed by seq, slot 0 is unused.
+     */
+    class Stats internal constructor(
+        private val seqToObjectId: IntArray,
+        val retainedCounts: IntArray, // number of objects a node dominates, itself included
+        val depths: IntArray, // distance from the root in the dominator tree
+        val maxDepth: Int
+    ) {
+
+        /**
+         * @return: original ids of the objects with the highest retained counts, highest first.
+         * Ties keep DFS order. The root is left out because it dominates everything.
+         */
+        fun topRetainers(limit: Int): IntArray {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val top = IntArray(min(limit, retainedCounts.size - 2)) // seqs, highest count first
+            var filled = 0
+            for (seq in 2 until retainedCounts.size) {
+                var pos = filled
+                while (pos > 0 && retainedCounts[top[pos - 1]] < retainedCounts[seq]) {
+                    pos--
+                }
+                if (pos == top.size) continue
+                if (filled < top.size) filled++
+                // Shifts the lower entries down, which drops the last one when top is full.
+                for (i in filled - 1 downTo pos + 1) {
+                    top[i] = top[i - 1]
+                }
+                top[pos] = seq
+            }
+            return IntArray(top.size) { seqToObjectId[top[it]] }
+        }
+    }
 }
